SpacingItemDecoration always spaces a grid as if it had two columns of equal items, whatever the GridLayoutManager is set to. A three-column grid therefore gets uneven gutters, and its third item gets a top gap although it sits in the first row. A full-width header shifts every item after it into the wrong column. Callers should be able to ask, when creating the decoration, for spacing that matches the grid's real columns and item widths, with equal gutters and flush outer edges. Anyone who does not ask must keep exactly today's spacing.

The grid branch of getItemOffsets derives everything from the adapter position and the spanCount field, which is fixed at 2. The column is position % spanCount, the left and right offsets are shares of one spacing unit based on that column, and the top gap appears once position >= spanCount. The field's own comment admits that the maths assumes two columns whatever the GridLayoutManager is set to, so this is a known limit of the class.

Three columns show the trouble. Say the spacing comes to 20 px. Position 0 is treated as column 0 and gets left 0, right 10. Position 1 gets left 10, right 0. Position 2 is treated as column 0 again and gets left 0, right 10. The gutter between the first two items is 20, the one between the second and third is 0, and 10 px is left over at the outer edge. Position 2 also passes the position >= 2 test, so it drops by 20 while its neighbours in the same row do not.

Wide items break even a true two-column grid. With a header at position 0 that spans both columns, the header gets right 10 and no longer reaches the edge. Position 1 really starts the second row, yet it is treated as column 1 and gets left 10, right 0, with no top gap because 1 is below 2. Position 2 does get its top gap, so the two items of that row do not line up.

The simplest idea is to let the caller pass a column count in place of the 2. That fixes the three-column case but not the header case, because position modulo columns only gives the column when every item is one column wide. The layout manager already knows both facts, so I want the offsets to come from the span index and span size it assigns to each child. That also avoids a second copy of the column count that can drift from the real one.

I do not want to switch every grid over silently. Several screens pass orientation 2 today, and whether all of their grids have two plain columns still has to be checked. So the behaviour becomes a choice made at construction: a five-argument constructor takes followGridSpans, and the existing four-argument one delegates to it with false. Callers mostly create the decoration inline inside addItemDecoration, so a constructor argument suits them better than a setter that forces a local variable.

The formula itself carries over. Left stays gap * column / columns, and right becomes gap - (column + columnSpan) * gap / columns, where columnSpan is 1 on the default path. With columns at 2 and columnSpan at 1 this is the present arithmetic term for term, so the default path gives the same integers. I convert the spacing to pixels once into gap instead of repeating the same cast call in each expression.

With the option on, three columns and a gap of 20 give left 0, right 14 for the first item, left 6, right 7 for the second, and left 13, right 0 for the third. Both gutters are 14 + 6 and 7 + 13, so 20 each, and the outer edges are flush. The rounding always works out this way: the right offset of one item and the left offset of the next use the same truncated quotient, so they add up to the whole gap. An item that spans every column gets left 0 and right 0, which is what a full-width header needs.

The top gap needs its own care. Since each item takes at least one column, any position at or beyond the column count must be below the first row, and that comparison is enough. Below that count the answer depends on how wide the earlier items are, so I ask the span size lookup for the row through getSpanGroupIndex. In the header example, position 1 lies in row 1 and now gets its 20 px top gap, just like position 2. The early return also means the lookup is only consulted for the first few items, so a long list does not pay for a walk from the start on each child.

The position comes from getAdapterPosition, which can be -1 for an item that is being removed. A custom span size lookup may well index into its data, so I must not hand it -1. The row check treats such an item as if it were in the first row, which matches the present test, where -1 also fails position >= spanCount. The column itself comes from the child's layout params, so it stays sensible even without a position.

If someone asks for real spans but the recycler has some other layout manager, there are no grid spans to read. The instanceof check then leaves the two-column values in place, which is better than a failed cast. The view's layout params are safe to cast once the manager is a GridLayoutManager, because that manager supplies its own params type for its children.

Two limits belong in the documentation. The offsets use left, right and top, so the maths means columns in a vertical grid; a grid that scrolls sideways uses its spans as rows and would need different sides. Also, RecyclerView keeps computed offsets for attached children, so a caller that changes the span count or lookup on a live grid should call invalidateItemDecorations afterwards.

A test should pin the default first: with the four-argument constructor and orientation 2, positions 0 to 3 at a 20 px gap give left/right of 0/10, 10/0, 0/10, 10/0 and a top gap from position 2 on, even when the manager has three columns. With the option on, it should check the three-column numbers above, the two-column grid with a full-width header at position 0, and that a removed item never reaches the span size lookup. One more case should use a manager that is not a grid and expect the two-column figures.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items, with the layout mode either given to the constructor or,
  * when given as -1, detected once from the layout manager and then kept. Grids get two-column
- * gutters plus a top gap after the first row. Vertical lists get a bottom gap, and horizontal
+ * gutters plus a top gap after the first row, or, when asked for, gutters that follow the real
+ * spans of the GridLayoutManager. Vertical lists get a bottom gap, and horizontal
  * lists get a right gap or, in one edge mode, extra outer margins on the first and last items.
  * Every amount goes through AppUtils.dpToPxByDensity before it is applied.
  */
@@ -32,9 +33,15 @@
      */
     private int currentPosition;
     /**
-     * Fixed at 2, so the grid maths assumes two columns whatever the GridLayoutManager is set to.
+     * Fixed at 2, so the grid maths assumes two columns whatever the GridLayoutManager is set to,
+     * unless followGridSpans is on.
      */
     private int spanCount = 2;
+    /**
+     * When true, grid offsets use the span count, span index and span size of the
+     * GridLayoutManager instead of the fixed two columns.
+     */
+    private boolean followGridSpans;
 
     /**
      * Creates the ItemDecoration for a RecyclerView.
@@ -44,6 +51,22 @@
      * @param edgeMode    The edge mode.
      */
     public SpacingItemDecoration(int spacing, int orientation, int edgeMode, Context context) {
+        this(spacing, orientation, edgeMode, context, false);
+    }
+
+    /**
+     * Creates the ItemDecoration with a choice of how grids are spaced. If the span count or the
+     * span size lookup changes while the list is showing, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param spacing         The space unit size(somehow the material margin).
+     * @param orientation     The list orientation.
+     * @param edgeMode        The edge mode.
+     * @param followGridSpans True to space a vertical grid by its real columns and item widths,
+     *                        false to assume two columns of equal items.
+     */
+    public SpacingItemDecoration(int spacing, int orientation, int edgeMode, Context context, boolean followGridSpans) {
+        this.followGridSpans = followGridSpans;
         this.spacing = spacing;
         this.orientation = orientation;
         this.edgeMode = edgeMode;
@@ -55,7 +78,7 @@
      * (1).
      */
     private int getOrientation(RecyclerView.LayoutManager layoutManager) {
-        // 2 marks a grid, laid out in getItemOffsets
+        // 2 marks a grid, laid out in applyGridOffsets
         if (layoutManager instanceof GridLayoutManager) return 2;
         else if (layoutManager.canScrollHorizontally()) return RecyclerView.HORIZONTAL;
         else return RecyclerView.VERTICAL;
@@ -95,6 +118,45 @@
         }
     }
 
+    private void applyGridOffsets(Rect outRect, View view, RecyclerView.LayoutManager layoutManager, int position) {
+        int gap = (int) AppUtils.dpToPxByDensity(context, spacing);
+        int columns = spanCount;
+        int column = position % spanCount;
+        int columnSpan = 1;
+        boolean belowFirstRow = position >= spanCount;
+
+        if (followGridSpans && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columns = gridLayoutManager.getSpanCount();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            belowFirstRow = this.isBelowFirstRow(gridLayoutManager, position);
+        }
+
+        // Each column gets part of one spacing unit. With two columns and a gap of 20 px, column 0
+        // gets left 0 and right 20 - 20/2 = 10, and column 1 gets left 10 and right 0. That gives a
+        // 20 px gutter between columns and no gap at the outer edges.
+        outRect.left = (gap * column) / columns;
+        outRect.right = gap - (((column + columnSpan) * gap) / columns);
+        // Only rows after the first get a top gap, so the grid's top edge has none.
+        if (belowFirstRow) {
+            outRect.top = gap;
+        }
+    }
+
+    /**
+     * An item being removed may have position -1. It counts as first row and is never passed to
+     * the span size lookup.
+     */
+    private boolean isBelowFirstRow(GridLayoutManager gridLayoutManager, int position) {
+        int columns = gridLayoutManager.getSpanCount();
+        // Every item takes at least one column, so the first row cannot hold this position.
+        if (position >= columns) return true;
+        // Wide items may have filled the first row already.
+        return position >= 0 && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns) > 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildViewHolder(view).getAdapterPosition();
@@ -108,16 +170,7 @@
 
         if (orientation == 2) {
             int recyclerviewPosition = parent.getChildAdapterPosition(view);
-            // Each column gets part of one spacing unit. With spacing s = 20 px, column 0 gets
-            // left 0 and right 20 - 20/2 = 10, and column 1 gets left 10 and right 0. That gives a
-            // 20 px gutter between columns and no gap at the outer edges.
-            int column = position % spanCount;
-            outRect.left = ((int) AppUtils.dpToPxByDensity(context, spacing) * column) / spanCount;
-            outRect.right = (int) AppUtils.dpToPxByDensity(context, spacing) - (((column + 1) * (int) AppUtils.dpToPxByDensity(context, spacing)) / spanCount);
-            // Only rows after the first get a top gap, so the grid's top edge has none.
-            if (position >= spanCount) {
-                outRect.top = (int) AppUtils.dpToPxByDensity(context, spacing);
-            }
+            this.applyGridOffsets(outRect, view, layoutManager, position);
         } else {
             this.applyOffsets(outRect, layoutManager, position, itemCount);
         }
